The statistics part of the message record gives, for each member, how many plans, lessons, topics and meetings were published or commented on, next to the total of each kind. It never says what share of the total that is, so every consumer must do the division and handle zero totals itself. The record should offer, readable like the existing counts, whole percentages for publishing and commenting, per kind and across all four. Percentages round down, never exceed 100, and are null when the total is zero. Existing counts must stay as they are.

The record carries three numbers for each of four kinds of activity: how many a member published, how many they commented on, and how many exist. For plans these are planNum, attPlNum and planTotalNum, and lessons, topics and meetings follow the same pattern. All of them are plain ints with a getter and a setter. The triple exists so that a reader can see how active a member is relative to what is there, yet the relation itself is never expressed.

That leaves the same small calculation to whoever displays the numbers, and it is easy to get slightly wrong. Integer division before multiplying gives 0 for almost everyone. Dividing by a zero total either throws an ArithmeticException or, in floating point, yields NaN or Infinity. Two consumers that round differently will show different figures for the same member. The record already holds every input, so it is the natural place to settle the rule once.

I want derived getters rather than stored fields. A stored percentage would need its own setter and would go stale whenever a count is set after it, and nothing in the order of the setters says which value arrives last. Computing on each call costs one division and is always consistent with the current counts. There is also no new state to fill in from a query.

They should be ordinary getters rather than methods with some other naming, because the counts are read as properties and the percentages belong next to them. This has a visible consequence: anything that walks the getters of this class, such as a JSON serializer or a property copier, will see ten more read-only values. I accept that, since being readable beside the counts is the purpose, but whether some consumer compares the full set of properties still has to be checked.

The zero total needs a decision. Returning 0 would merge two different situations: a member who did nothing although there were eight plans, and a member for whom no plans exist at all. The class comment already makes a point of boxed values being able to express what a plain int cannot, so I return Integer and use null for the second case. An unset total is also 0, so a record that never went through the statistics query gives null for every percentage, which is honest as well.

The price of null is that a caller who assigns the result to an int gets a NullPointerException when the total is zero. No caller uses these getters yet, so nothing that works now can break this way, but the comments on the getters have to state it plainly. I prefer that to a sentinel such as -1, which would sooner or later be displayed as a percentage.

The comment above the counts says that nothing checks a count against its total, and that stays true of the setters. A count can therefore be larger than its total, for instance if the two come from queries with different filters. A share above 100 makes no sense to a reader and tends to break anything that draws a bar from it, so the calculation caps the count at the total. It also raises a negative count to zero. I do not touch the setters: rejecting or altering a value there would change what existing code gets back, and the raw counts should remain available for finding such a mismatch.

For rounding I choose down. With rounding to nearest, 199 out of 200 would show as 100, claiming completeness that is not there. Rounding down makes 100 mean that the count has reached the total. The opposite end pays for it, because 1 out of 300 shows as 0, but the raw count is right beside it and shows that the member did something. Whole numbers are enough here, and they avoid any question of formatting decimals.

Take a member with planNum 3, attPlNum 5 and planTotalNum 8. At present the record yields 3, 5 and 8 and nothing more. With the new getters, getPlanPublishRate gives 37, from 300 divided by 8, and getPlanAttRate gives 62, from 500 divided by 8. If planTotalNum is 0 instead, both give null. If planNum is 9 against a total of 8, the count getter still returns 9 while the percentage is 100.

The figures across all four kinds need more care than a plain sum. Suppose attPlNum is 9 with planTotalNum 8, attlesNum is 0 with lesTotalNum 2, and topics and meetings are all zero. Summing first gives 9 of 10, or 90, so the impossible extra plan covers up a lesson without a comment. Capping each kind before summing gives 8 of 10, or 80, which is right. I therefore limit each count to its own total inside the two overall getters. Averaging the four percentages would be another route, but it would give a kind with one item the same weight as a kind with fifty, and it would need its own rule for the kinds that are null.

The arithmetic sits in one private static helper, so the zero check, the cap and the rounding cannot drift apart between ten getters. It takes longs because the overall getters add four ints, and because multiplying by 100 in int overflows once the count passes about 21 million. That is unlikely for these numbers, but the wider type costs nothing. The result always lies between 0 and 100, so narrowing it back to int is safe.

I leave spaceTotalNum and perNum out. The total there is a String that needs parsing, and according to the field comments it counts timelines while perNum counts spaces, so dividing one by the other probably does not give a meaningful share. Including it would mean guessing both at the meaning and at what to do with text that does not parse.

Two existing comments need attention. The class comment says that every method is a plain get or set with no checks, which stops being true, so it has to name the computed getters as the exception. The comment on the count fields remains correct about the setters, but it should also say that the percentages are capped and that the stored counts are not altered, because a reader who meets a mismatch there will want to know which value to trust.

A test should pin the values above: 37 and 62 for 3 and 5 of 8, null for a fresh record, 0 for a zero count with a positive total, 99 for 199 of 200, and 100 for 9 of 8 with planNum still reading 9. For the overall figure, the 80 in the mixed case is the important one, since a plain sum would pass most simpler inputs. One more check should change a total after reading a percentage and read it again, to show that nothing is remembered between calls. Each kind should also be tested with distinct numbers, because the likeliest mistake in four near-identical pairs is a getter that reads the neighbouring kind's field.

@@ -2,7 +2,8 @@
  * Holds one message record together with many extra columns in a single flat object: the message's
  * own fields, names filled in from related records, per-member counts for a statistics view, and
  * the fields of a permission application and its review. Fields and accessors are interleaved
- * rather than grouped, which Java permits, and every method is a plain get or set with no checks.
+ * rather than grouped, which Java permits. Apart from the Rate getters, which compute a percentage
+ * from the counts on each call, every method is a plain get or set with no checks.
  * Int fields read 0 when never set; boxed and String fields read null unless given a starting
  * value, as applyStatus is, so an unset boxed value can be told apart from zero but an unset int
  * cannot.
@@ -107,8 +108,9 @@
 	 */
 	private String spaceTotalNum;// 研修时间轴总数目
 	/**
-	 * The count fields from here to meetTotalNum are independent ints; nothing checks that a count
-	 * such as planNum stays at or below its planTotalNum.
+	 * The count fields from here to meetTotalNum are independent ints; no setter checks that a
+	 * count such as planNum stays at or below its planTotalNum. The Rate getters cap their result
+	 * at 100 instead and leave the stored counts as they are.
 	 */
 	private int perNum;// 参与过的研修空间数目
 	private int planNum;// 发布过的方案数目
@@ -176,6 +178,22 @@
 		this.planTotalNum = planTotalNum;
 	}
 
+	/**
+	 * Published plans as a whole percentage of planTotalNum, 0 to 100, or null when planTotalNum
+	 * is 0.
+	 */
+	public Integer getPlanPublishRate() {
+		return rateOf(planNum, planTotalNum);
+	}
+
+	/**
+	 * Plans commented on as a whole percentage of planTotalNum, 0 to 100, or null when
+	 * planTotalNum is 0.
+	 */
+	public Integer getPlanAttRate() {
+		return rateOf(attPlNum, planTotalNum);
+	}
+
 	public int getLesNum() {
 		return lesNum;
 	}
@@ -200,6 +218,22 @@
 		this.lesTotalNum = lesTotalNum;
 	}
 
+	/**
+	 * Published lessons as a whole percentage of lesTotalNum, 0 to 100, or null when lesTotalNum
+	 * is 0.
+	 */
+	public Integer getLesPublishRate() {
+		return rateOf(lesNum, lesTotalNum);
+	}
+
+	/**
+	 * Lessons commented on as a whole percentage of lesTotalNum, 0 to 100, or null when
+	 * lesTotalNum is 0.
+	 */
+	public Integer getLesAttRate() {
+		return rateOf(attlesNum, lesTotalNum);
+	}
+
 	public int getTopNum() {
 		return topNum;
 	}
@@ -224,6 +258,22 @@
 		this.topTotalNum = topTotalNum;
 	}
 
+	/**
+	 * Published topics as a whole percentage of topTotalNum, 0 to 100, or null when topTotalNum
+	 * is 0.
+	 */
+	public Integer getTopPublishRate() {
+		return rateOf(topNum, topTotalNum);
+	}
+
+	/**
+	 * Topics commented on as a whole percentage of topTotalNum, 0 to 100, or null when
+	 * topTotalNum is 0.
+	 */
+	public Integer getTopAttRate() {
+		return rateOf(attTopNum, topTotalNum);
+	}
+
 	public int getMeetCreatNum() {
 		return meetCreatNum;
 	}
@@ -260,6 +310,55 @@
 		this.meetTotalNum = meetTotalNum;
 	}
 
+	/**
+	 * Published meetings as a whole percentage of meetTotalNum, 0 to 100, or null when
+	 * meetTotalNum is 0.
+	 */
+	public Integer getMeetPublishRate() {
+		return rateOf(meetCreatNum, meetTotalNum);
+	}
+
+	/**
+	 * Meetings commented on as a whole percentage of meetTotalNum, 0 to 100, or null when
+	 * meetTotalNum is 0.
+	 */
+	public Integer getMeetAttRate() {
+		return rateOf(meetAttNum, meetTotalNum);
+	}
+
+	/**
+	 * Publishing percentage over plans, lessons, topics and meetings together, or null when all
+	 * four totals are 0. Each count is limited to its own total first, so a surplus in one kind
+	 * cannot hide a gap in another.
+	 */
+	public Integer getTotalPublishRate() {
+		long count = (long) Math.min(planNum, planTotalNum) + Math.min(lesNum, lesTotalNum)
+				+ Math.min(topNum, topTotalNum) + Math.min(meetCreatNum, meetTotalNum);
+		return rateOf(count, (long) planTotalNum + lesTotalNum + topTotalNum + meetTotalNum);
+	}
+
+	/**
+	 * Commenting percentage over all four kinds together, with the same limits and the same null
+	 * case as getTotalPublishRate.
+	 */
+	public Integer getTotalAttRate() {
+		long count = (long) Math.min(attPlNum, planTotalNum) + Math.min(attlesNum, lesTotalNum)
+				+ Math.min(attTopNum, topTotalNum) + Math.min(meetAttNum, meetTotalNum);
+		return rateOf(count, (long) planTotalNum + lesTotalNum + topTotalNum + meetTotalNum);
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when count has reached total; null means there is no
+	 * total to take a share of.
+	 */
+	private static Integer rateOf(long count, long total) {
+		if (total <= 0) {
+			return null;
+		}
+		long capped = Math.max(0, Math.min(count, total));
+		return (int) (capped * 100 / total);
+	}
+
 	public String getPlConId() {
 		return plConId;
 	}
